The group list endpoint always returns every group, disabled ones included, and a client cannot tell it otherwise. Screens that assign users to groups have to fetch everything and filter on their side, and an admin who wants to review only disabled groups has no direct way to ask for them. The list call should accept an optional status of all, enabled or disabled, matched without regard to case. Leaving it out must give today's full list. An unknown value should be rejected as invalid rather than silently ignored.

Today `listGroups` calls `iGroupService.listGroups(0L)`, where 0 means "every group". It converts the whole result with `convertGroupResponseObjectSetToGroupResponseDtoSet` and answers 200 with `AUTHORIZED_GROUP_LIST`. There is no input besides the headers and `locale`, so the result cannot be narrowed. The controller does know about disabled groups: `disableGroup` sets the flag and judges success by `getIsDisabled()` on the returned group. The list endpoint simply ignores that flag.

That is the gap. Disabling a group is a first-class operation with its own privilege and endpoint. Yet the only place a client sees which groups are disabled is the full list, and it must sort them out itself. The endpoint is also authorized for `CREATE_USER` and `MODIFY_USER`, so it is very likely what user-editing screens call to offer groups. Those screens would want only enabled groups. An admin cleaning up would want only disabled ones.

I want an optional query parameter named `status` with three values: all, enabled and disabled. If it is missing or blank the behaviour is exactly what it is now, the full list, so existing clients notice nothing. The name is what clients type, so it goes into the `@ApiParam` text and the Swagger notes. It does not become a header: `Timezone` is the only optional header and it describes the caller, not the query.

One option is to extend the service so it filters in the query. `listGroups` already overloads its id argument with the 0-means-all convention, and adding a status there would mean changing an interface defined elsewhere, plus every implementation. The flag I need is already on each `ApLoginGroups` the service returns, and the list endpoint already loads every group anyway. So I filter in the controller, after the service call and before conversion. The converter and the DTO stay untouched, and the by-id endpoint keeps using the same service call as before.

For the parameter type, Spring could bind straight to an enum. Its built-in conversion is case-sensitive, though, so `?status=enabled` would fail while `?status=ENABLED` works. A bad value would also surface as a type-mismatch error, shaped unlike anything else this controller produces. Instead I take a `String` and parse it myself. I trim it, upper-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and map it with `valueOf` onto a small private enum `GroupStatusFilter` with `ALL`, `ENABLED` and `DISABLED`. The enum is private because nothing outside the controller needs it, and keeping it private means I add no public type that other code could start to rely on.

For an unknown value, `listGroups` already declares `InvalidAttributeValueException`. `createGroup` throws that same exception when the request body fails validation, so whatever exception handler the application has probably already turns it into a client error. I catch the `IllegalArgumentException` from `valueOf` and rethrow `InvalidAttributeValueException` with a plain message naming the rejected value. I don't invent a new localized message key, because it would have no entry in the message bundles. The parse runs before the service call, so a bad request costs no database work.

The filter itself is a stream over the service list. It keeps a group when `Boolean.TRUE.equals(group.getIsDisabled())` equals whether the filter is `DISABLED`. Using `Boolean.TRUE.equals` matters: `disableGroup` unboxes `getIsDisabled()` directly, but in a list of arbitrary groups a stored null flag is plausible. Unboxing it would throw in the middle of a listing. Treating null as "not disabled" matches how `setGroupAsDefault` already reads a service `Boolean`, where only an explicit true counts. So a null-flag group shows up under enabled and never under disabled.

For `ALL`, and for a null list from the service, the helper returns its argument unchanged. That keeps the no-parameter path identical to today. The same list instance reaches the converter, and a null is passed through for the converter to handle as it does now. Only when a real filter applies does a new list come back, collected with `Collectors.toList()`.

Take three groups from the service: A with `isDisabled` false, B with true, C with null. Today any request to the list endpoint returns A, B and C with 200 and `AUTHORIZED_GROUP_LIST`. Afterwards, no `status`, or `status=all`, still returns A, B and C. `status=Enabled` returns A and C. `status=disabled` returns only B. `status=archived` never reaches the service and fails with `InvalidAttributeValueException`, whose message is "Invalid group status filter: archived".

If the filter leaves nothing, for example `status=disabled` when no group is disabled, the endpoint still answers 200 with an empty list. That matches the existing design of this endpoint, whose comment says it has no 404 branch, unlike the by-id lookup. I extend that comment to say that an empty filter result follows the same rule. A status filter that matches nothing is a valid answer, not a missing resource.

Other pieces change with it. The method Javadoc gains the `@param status` line, and its `@throws InvalidAttributeValueException` line now mentions an unknown status value. The Swagger notes on the operation get a sentence about the optional parameter and its three values, so the generated docs show it. The comment above the service call notes that filtering happens after the 0-means-all call. Imports grow by `java.util.Locale` and `java.util.stream.Collectors`, both standard library.

The by-id endpoint stays as it is. It returns one group, or all groups for id 0, and a status filter there would mostly produce a confusing 404 for a group that exists. Its comment about the list endpoint passing 0 is still true. The new parameter goes before `locale` in the signature. Spring binds request parameters by name, so ordering changes nothing for HTTP callers.

A test should pin down several things. A request without `status` returns the same groups, in the same order, as the service list. Upper-, lower- and mixed-case values are accepted, and padded values like " enabled " are too. A group with a null disabled flag counts as enabled. `disabled` returns only groups flagged true. An empty match still gives 200 with `AUTHORIZED_GROUP_LIST`. An unknown value raises `InvalidAttributeValueException` without `iGroupService.listGroups` ever being invoked, which a mock service can verify with a never-called check.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.management.InvalidAttributeValueException;
 import javax.persistence.EntityNotFoundException;
@@ -58,6 +60,14 @@
 	private ApLoginDTOConverterService convertorService;
 	
 	/**
+	 * Status filter accepted by the group list endpoint. ALL keeps every group, ENABLED keeps groups
+	 * whose disabled flag is not true and DISABLED keeps only groups whose disabled flag is true.
+	 */
+	private enum GroupStatusFilter {
+		ALL, ENABLED, DISABLED
+	}
+	
+	/**
 	 * API to create new group into the system
 	 * @param authorization - supplied security token
 	 * @param groupRequestDto - object representing new group details
@@ -342,30 +352,36 @@
 	
 	
 	/**
-	 * API to list all groups in the system
+	 * API to list all groups in the system, optionally restricted by their disabled status
 	 * @param authorization - supplied security token
 	 * @param timezone - sent by client
+	 * @param status - optional status filter: all, enabled or disabled (case-insensitive). Missing or blank means all
 	 * @param locale - locale supplied by the client
 	 * @return List of ApLoginGroups object containing group details
-	 * @throws InvalidAttributeValueException - in case object type doesn't match
+	 * @throws InvalidAttributeValueException - in case object type doesn't match or the status filter is unknown
 	 * @throws ApLoginInvalidAttributeValueException - in case object type doesn't match
 	 * @throws ApLoginEntityNotFoundException - in case object is not found
 	 */
 	@ApiOperation(value = "List of group", response = ApLoginGroups.class, 
 	responseContainer = "List", notes = "Allows listing of already created group and its properties. Only Northwind Admin or a user having \"Create User\" "
-			+ "or \"Modify User\" privilege will be able to perform this operation")
+			+ "or \"Modify User\" privilege will be able to perform this operation. The optional status parameter "
+			+ "(all, enabled or disabled) restricts the list by the group's disabled flag")
 	@RequestMapping(value = "", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	@PreAuthorize("hasAnyAccess('LIST_GROUP', 'CREATE_USER', 'MODIFY_USER')")
 	public ResponseEntity<ApLoginResponseDTO> listGroups(
 			@RequestHeader(value = "Authorization", required = true) String authorization,
 			@RequestHeader(value = "Timezone", required = false) String timezone,
+			@ApiParam(value = "Optional status filter: all, enabled or disabled. Defaults to all", required = false)
+			@RequestParam(name = "status", required = false) String status,
 			@RequestParam(name = "locale", required = false) String locale)
 			throws InvalidAttributeValueException, ApLoginInvalidAttributeValueException, ApLoginEntityNotFoundException {
 
-		// id 0 lists all groups
-		List<ApLoginGroups> group = iGroupService.listGroups(0L);
-		// The converted list is returned with 200 even when empty; unlike the by-id endpoint,
-		// there is no 404 branch.
+		// Reject an unknown status value before any group is loaded
+		GroupStatusFilter statusFilter = parseStatusFilter(status);
+		// id 0 lists all groups; the status filter is applied afterwards on the service result
+		List<ApLoginGroups> group = filterGroupsByStatus(iGroupService.listGroups(0L), statusFilter);
+		// The converted list is returned with 200 even when empty, which includes a status filter
+		// that matches no group; unlike the by-id endpoint, there is no 404 branch.
 		List<ApLoginGroupResponseDTO> groupListDto = convertorService.convertGroupResponseObjectSetToGroupResponseDtoSet(group);
 
 		ApLoginResponseDTO responseDto = new ApLoginResponseDTO(groupListDto,
@@ -492,4 +508,41 @@
 		return new ResponseEntity<>(responseDto, HttpStatus.BAD_REQUEST);
 	}	
 	
+	
+	/**
+	 * Parses the optional status filter of the group list endpoint. A missing or blank value means
+	 * ALL, so clients that do not send it keep receiving every group.
+	 * @param status - raw value supplied by the client
+	 * @return parsed status filter
+	 * @throws InvalidAttributeValueException - in case the value is not all, enabled or disabled
+	 */
+	private GroupStatusFilter parseStatusFilter(String status) throws InvalidAttributeValueException {
+		if (status == null || status.trim().isEmpty())
+			return GroupStatusFilter.ALL;
+		
+		try {
+			return GroupStatusFilter.valueOf(status.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidAttributeValueException("Invalid group status filter: " + status);
+		}
+	}
+	
+	
+	/**
+	 * Keeps only the groups matching the supplied status filter. A group whose disabled flag is null
+	 * counts as enabled. For ALL, or a null list, the list is returned unchanged.
+	 * @param groups - groups returned by the service
+	 * @param filter - status filter to apply
+	 * @return groups matching the filter
+	 */
+	private List<ApLoginGroups> filterGroupsByStatus(List<ApLoginGroups> groups, GroupStatusFilter filter) {
+		if (groups == null || filter == GroupStatusFilter.ALL)
+			return groups;
+		
+		boolean wantDisabled = filter == GroupStatusFilter.DISABLED;
+		return groups.stream()
+				.filter(group -> Boolean.TRUE.equals(group.getIsDisabled()) == wantDisabled)
+				.collect(Collectors.toList());
+	}
+	
 }
